The permission activity finishes the same way whatever happens: it calls finish() without setting a result. A caller that starts it for a result cannot tell whether the user granted the storage or media permission, refused it, or granted only part of the media pair. On API 33 and up the user may refuse READ_MEDIA_VIDEO while granting READ_MEDIA_IMAGES, and the caller learns nothing of that. The activity should report its outcome as RESULT_OK or RESULT_CANCELED. The result intent should carry the refused permission names under a public extra key, EXTRA_DENIED_PERMISSIONS.

Today every way out of this activity ends in a bare finish(). When onCreate or onResume finds the permission already held, afterPermissionsAcquired logs and calls finish(). When the system prompt comes back, onRequestPermissionsResult either writes the denial flag and calls finish(), or calls afterPermissionsAcquired. None of these paths calls setResult, so a caller that used startActivityForResult always receives the platform default, RESULT_CANCELED with no data. That default is the same whether the user has just granted the permission or has just refused it. The activity exists to obtain the permission, yet it hides the one fact a caller most needs.

The media case makes the gap worse. On TIRAMISU and later, acquireLaunchPermission requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. The result handler decides the outcome from grantResults[0] only. Take a user who allows images and refuses video: permissions is {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} and grantResults is {GRANTED, DENIED}. The handler logs "permission granted" and finishes, and the video refusal vanishes. Now take the reverse, {DENIED, GRANTED}. The handler writes the denial flag and finishes, and the caller again receives nothing that tells the two cases apart.

I want the activity to set RESULT_OK when it finishes because the permission is held. It should set RESULT_CANCELED when it finishes after a denial. In both cases the result intent should list any permission the user refused in that request. The list goes under a public string constant, EXTRA_DENIED_PERMISSIONS, as a string ArrayList. The constant has to be public because callers read the extra by that name. A new intent extra is no stored format, so choosing the key string "denied_permissions" does not affect saved preferences.

I do not want to change which path the activity takes. grantResults[0] still decides between the denial branch and the granted branch. The denial flag is still written only in the denial branch. The empty-array case still falls through both branches and leaves the activity open, as the existing comment says. The dialog path is untouched. I considered deciding the outcome from all entries, for example treating any refusal as a denial. That would change when FIRST_TIME_DENIED_KEY is set and which dialog the next launch shows. needsLaunchPermission in PermissionHelper probably checks a particular subset, and I would have to confirm which before changing that logic. Reporting the outcome is the missing feature. Changing the outcome rule would be a separate decision.

To keep the finishing logic in one place, I add finishWithResult(int, ArrayList<String>). It builds an Intent, puts the denied list only when it is non-null and non-empty, calls setResult, then finish(). The result intent is always present, so a caller can test the extra without first checking for null data. Only the extra itself is absent when nothing was refused.

afterPermissionsAcquired gains an overload that takes the denied list. The existing no-argument form, which checkPermissions and acquireMandatoryPermission call, forwards null to it. Neither of those call sites needs to change. The log text in afterPermissionsAcquired stays exactly as it is.

Building the list needs a small helper, collectDeniedPermissions. It walks permissions and grantResults in parallel and collects every entry whose result is not PERMISSION_GRANTED. It iterates up to Math.min of the two lengths. The platform delivers matching arrays, but the tests call onRequestPermissionsResult directly with their own arrays. A pairing such as two permission names with a one-element result array must not throw. With the empty grantResults of an interrupted request, the loop runs zero times and the list is empty. That list is never used, because neither branch fires.

Worked through the new lines, {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} with {GRANTED, DENIED} now gives RESULT_OK with EXTRA_DENIED_PERMISSIONS holding [READ_MEDIA_VIDEO]. The same permissions with {DENIED, GRANTED} give RESULT_CANCELED with [READ_MEDIA_IMAGES], and the denial flag is written first as before. Both denied gives RESULT_CANCELED with both names. A launch where needsLaunchPermission is already false gives RESULT_OK with no extra. On older releases a single READ_EXTERNAL_STORAGE denial gives RESULT_CANCELED with [READ_EXTERNAL_STORAGE].

Callers that never asked for a result are unaffected. setResult has no visible effect for an activity started with plain startActivity. The tests already drive the activity through Robolectric.setupActivity. They call onRequestPermissionsResult with the last request code and a denial, and they still get the same finish and the same stored flag. They can now also assert on the result code and the result intent.

Two comments become partly false and need mending. The note in acquireLaunchPermission says the result handler looks only at the first entry. That is still true for the outcome, but the handler now inspects every entry for the report, so I reword it to say so. The comment in onRequestPermissionsResult gets the same clarification. The file header describes the activity's contract, so it gains a sentence about the result codes and the extra. The javadoc on FIRST_TIME_DENIED_KEY stays correct, because this change never writes false.

Besides the new constant and helpers, the only new import is java.util.ArrayList. Intent is already imported. RESULT_OK and RESULT_CANCELED are inherited from Activity, so they need no qualification.

A test should pin down several cases. First, an already-granted launch yields RESULT_OK with no extra. Second, a full media denial yields RESULT_CANCELED, and the extra lists both names in request order. Third, a mixed {GRANTED, DENIED} result yields RESULT_OK, and the extra holds only READ_MEDIA_VIDEO. Fourth, an empty grantResults array leaves the activity unfinished and sets no result. Finally, a mismatched pair of arrays, two names against one result, must not throw and must list only the first name.

@@ -4,7 +4,9 @@
  * onResume re-check and request. On API 33 and up it asks for READ_MEDIA_IMAGES and
  * READ_MEDIA_VIDEO together, and on older releases for READ_EXTERNAL_STORAGE. A stored denial flag
  * together with the system's rationale answer decides between the system prompt and a custom
- * dialog that points to app settings.
+ * dialog that points to app settings. Before finishing it reports the outcome to a caller that
+ * started it for a result: RESULT_OK when the permission is held, RESULT_CANCELED after a denial,
+ * and in both cases the names of any permissions refused in the last request.
  */
 package com.samsung.android.alive.service.application;
 
@@ -26,6 +28,8 @@
 
 import com.samsung.android.alive.service.application.permissions.PermissionHelper;
 
+import java.util.ArrayList;
+
 public class RequestPermissionActivity extends AppCompatActivity {
 
     private static final String TAG = "RequestPermissionActivity";
@@ -39,6 +43,11 @@
      * onRequestPermissionsResult ignores results carrying any other request code.
      */
     private static final int PERMISSION_REQUEST_CODE = 3005;
+    /**
+     * Result intent extra holding, as a string array list, the permissions the user refused in
+     * the last request. Absent when nothing was refused or when no request was made.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
     /**
      * True only when onCreate found the permission missing; it keeps onResume from requesting
      * after the activity already chose to finish.
@@ -74,8 +83,13 @@
     }
 
     private void afterPermissionsAcquired() {
+        afterPermissionsAcquired(null);
+    }
+
+    private void afterPermissionsAcquired(@Nullable ArrayList<String> deniedPermissions) {
         Log.i(TAG, "In AliveService, Read storage permission is already granted");
-        finish();
+        // A partial media grant still counts as acquired; the refused ones travel in the extra.
+        finishWithResult(RESULT_OK, deniedPermissions);
     }
 
     private void setPermissionCheckRequired(boolean required) {
@@ -131,8 +145,9 @@
                 showRationaleDialog(this, Manifest.permission.READ_MEDIA_VIDEO);
             } else {
                 Log.d(TAG, "requesting permissions");
-                // Both media permissions go out in one request, but the result handler looks only
-                // at the first entry, READ_MEDIA_IMAGES.
+                // Both media permissions go out in one request, but only the first entry,
+                // READ_MEDIA_IMAGES, decides whether the result handler treats it as granted; a
+                // refused READ_MEDIA_VIDEO is only reported to the caller in the result intent.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, PERMISSION_REQUEST_CODE);
             }
         } else {
@@ -158,16 +173,18 @@
             case PERMISSION_REQUEST_CODE: {
                 // Only grantResults[0] decides the outcome. An empty array, which the platform
                 // delivers when a request is interrupted, falls through both branches and leaves
-                // the activity open.
+                // the activity open. Every entry is still inspected so the result intent can name
+                // each refused permission.
+                ArrayList<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
                 if (grantResults.length> 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     Log.i(TAG, "permission denied");
                     // The flag is written before finish so the next launch can pick the
                     // custom-dialog path.
                     updatePreference(true);
-                    finish();
+                    finishWithResult(RESULT_CANCELED, deniedPermissions);
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i(TAG, "permission granted");
-                    afterPermissionsAcquired();
+                    afterPermissionsAcquired(deniedPermissions);
                 }
             }
         }
@@ -182,6 +199,35 @@
         // commit writes synchronously, so the flag is on disk before the activity finishes; its
         // boolean result is not checked.
         mPreferences.edit().putBoolean(FIRST_TIME_DENIED_KEY, value).commit();
+    }
+
+    /**
+     * Collects the permissions whose result is not granted. Only positions present in both
+     * arrays are paired, so mismatched lengths never throw.
+     */
+    private ArrayList<String> collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Sets the result a caller receives and finishes. The denied list is attached only when it
+     * names at least one permission.
+     */
+    private void finishWithResult(int resultCode, @Nullable ArrayList<String> deniedPermissions) {
+        Intent data = new Intent();
+        if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+            data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        }
+        Log.i(TAG, "finishWithResult : " + resultCode + " denied : " + deniedPermissions);
+        setResult(resultCode, data);
+        finish();
     }
 
     private void showRationaleDialog(Activity activity, String permission) {
